The refresh header gives no feedback while the user pulls. The animation sits still however far the header comes down, and it only moves after the finger lifts. Screens should be able to ask for the pull itself to draw a chosen leading part of the animation, in step with the distance pulled, with playback carrying on from that point on release. A drag during a running refresh must not disturb playback, and each new pull should begin from the first frame. Screens that do not ask for this must keep today's behaviour.

The header receives everything it needs to react to a pull, but it ignores it. onMoving gets isDragging and percent on every movement, and its body is empty. The only place where the refresh callbacks start the animation is onReleased, which calls playAnimation. Until then the Lottie view shows whatever frame it already had, so the user cannot tell from the picture how far the pull has come.

The callbacks also leave the animation alone when a refresh ends. onStateChanged stores newState in mState and then runs a when in which the branches for None, ReleaseToRefresh, Refreshing and PullDownToRefresh are all empty. That is harmless today, because playAnimation starts from the first frame on every release. Once a pull draws frames, however, leftover playback and a leftover frame both become visible, so the feature has to deal with them.

I make this an option with a number rather than a switch. Some loading animations have a short introduction that suits the pull, followed by a part meant for the waiting time, and only the screen that picks the animation knows where the split lies. A public property pullAnimationShare therefore holds the fraction of the animation that a full pull draws. Its default is 0f, which turns the behaviour off, and its setter clamps values to the range from 0f to 1f. I keep it a plain Kotlin property, because an XML attribute would need a resource declaration outside this class.

The mapping from distance to frame is a multiplication. percent is limited to the range from 0f to 1f and multiplied by pullAnimationShare, and the result becomes the progress of the Lottie view. With a share of 0.4f, a drag at percent 0.5f sets the progress to 0.2f, where the present onMoving does nothing. If the user drags on to percent 1.6f, the limit makes that 1f and the progress stays at 0.4f. Without the limit it would reach 0.64f and run into the part that is reserved for the refresh.

Not every call to onMoving should draw a frame. The isDragging parameter separates the finger from movement that the layout makes itself, such as the header sliding shut, and I return early when it is false. Otherwise the closing movement would turn the frames back while the animation is still playing. It also means that a cancelled pull keeps its last frame while the header slides away, which I find calmer than a second animation in reverse.

The second filter is the state. A user can probably still drag the content while a refresh is running, and onMoving would then arrive with isDragging set to true. Setting the progress at that moment would make the loading animation jump with the finger. Because onStateChanged already keeps the newest state in mState, onMoving can draw only in PullDownToRefresh and ReleaseToRefresh and ignore every other state. This relies on the layout announcing the pull state before it reports the first movement. If a movement did come first, the only loss would be that one frame.

On release I want playback to continue from the pulled frame. Keeping playAnimation for this case would throw the picture back to the first frame just when the finger lifts, which defeats the purpose of a partial share. resumeAnimation continues from the current progress instead, so with a share of 0.4f and a full pull the refresh starts at 0.4f. If the layout is set up to trigger before the full header height, say at percent 0.8f, playback continues from 0.32f without a jump. With the default share, onReleased still takes the playAnimation path.

A share of 1f deserves a thought of its own, because a full pull then leaves the animation on its last frame. Lottie treats a resume from the last frame as a fresh start from the first one, so the refresh still shows a moving picture. That is a property of the library and not of this class, so I want a check for it. A finite repeat count in the layout is the other thing to look at, since a resume probably does not reset Lottie's internal count the way playAnimation does. An endless loop or a single run is not affected by that.

The state branches take care of cleaning up. On None the header is closed, so I cancel playback and set the progress to 0f, and the next pull starts from the beginning. On PullDownToRefresh I pause the animation, in case a new pull begins while an earlier run is still going, because a running animator would overwrite each pulled frame. Moving back and forth across the trigger point enters PullDownToRefresh again, but pausing an animation that is already paused changes nothing.

The header comment says that the JSON file is loaded only if it exists, so the Lottie view may well have no composition. Setting a progress on an empty view is probably queued by Lottie until a composition arrives, and a long drag would then pile up one request per movement. I therefore put the composition check into the same helper that tests the share. Without a loaded animation, all four callers of that helper fall back to what the header does today, including the playAnimation call on release.

The property can be changed at any time, since each callback reads it afresh. If a screen sets it back to 0f in the middle of a pull, the last drawn frame stays until release, and playAnimation then starts over from the first frame. If a screen raises it during a refresh, None rewinds the animation when the header closes, so the first pull under the new value starts cleanly. I see no need for the setter to touch the view itself.

Two comments need attention. The class description mentions only the start on release and the cancel on detach, so it should also describe the pull behaviour. The comment in onReleased says that playback starts only when the user lets go, not while dragging. Playback in the strict sense still works that way, but single frames can now appear during the drag, and the comment should say so.

Tests should first pin the default: with the share at 0f, movements leave the progress alone, release calls playAnimation, and None neither cancels nor rewinds. With 0.4f and a loaded composition, percent 0.5f in PullDownToRefresh should give 0.2f, and percent 1.6f in ReleaseToRefresh should give 0.4f. The same movement in Refreshing, or with isDragging false, should change nothing. A further case should check that None returns the progress to 0f, and that assigning 1.5f to the property reads back as 1f.

@@ -3,9 +3,10 @@
  * of text or arrows. Construction inflates the layout and, if a JSON animation file exists under
  * the directory from Configs, loads it into the Lottie view. Lottie load failures go to the crash
  * reporter and the log. The refresh layout then drives the header through the RefreshHeader
- * callbacks. Releasing a pull starts the animation, and detaching from the window cancels it. The
- * header translates with the content, finishes with no extra delay and ignores horizontal drags
- * and colour hints.
+ * callbacks. Releasing a pull starts the animation, and detaching from the window cancels it. With
+ * pullAnimationShare above 0f the pull itself draws the first part of the animation, release plays
+ * on from there, and closing the header puts the first frame back. The header translates with the
+ * content, finishes with no extra delay and ignores horizontal drags and colour hints.
  */
 package com.live.play.haoqiu.widget.refresh
 
@@ -42,6 +43,17 @@
     private lateinit var binding: LayoutFetchLoadingHeaderBinding
     protected var mState: RefreshState? = null  //刷新状态
 
+    /**
+     * How much of the animation the user draws by pulling, as a fraction of its whole length. At
+     * 0f, the default, the pull leaves the animation alone and release plays it from the first
+     * frame. At 0.4f a full pull draws the first 40 percent, and release plays on from there.
+     * Values outside 0f..1f are clamped. A new value counts from the next refresh callback.
+     */
+    var pullAnimationShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         initView()
     }
@@ -83,6 +95,19 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
+        // Moves that the layout makes itself, such as closing the header, must not turn the frames
+        // back.
+        if (!isDragging || !followsPull()) {
+            return
+        }
+        when (mState) {
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                drawPulledFrame(percent)
+            }
+            // A drag in any other state, such as a running refresh, must not disturb playback.
+            else -> {
+            }
+        }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -110,8 +135,15 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Playback starts only when the user lets go of a pull, not while dragging.
-        binding.lottieAnimationView.playAnimation()
+        // Playback starts only when the user lets go of a pull. While dragging, at most single
+        // frames are drawn, see pullAnimationShare.
+        if (followsPull()) {
+            // Continues from the frame where the pull left the animation, so the picture does not
+            // jump back.
+            binding.lottieAnimationView.resumeAnimation()
+        } else {
+            binding.lottieAnimationView.playAnimation()
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -125,12 +157,19 @@
         mState = newState
         when (newState) {
             RefreshState.None -> {
+                if (followsPull()) {
+                    rewindAnimation()
+                }
             }
             RefreshState.ReleaseToRefresh -> {
             }
             RefreshState.Refreshing -> {
             }
             RefreshState.PullDownToRefresh -> {
+                // Playback left over from an earlier refresh would overwrite the pulled frames.
+                if (followsPull()) {
+                    binding.lottieAnimationView.pauseAnimation()
+                }
             }
             else -> {
             }
@@ -138,4 +177,29 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
+
+    /**
+     * Tells whether the pull draws the animation. Without a loaded animation there is no frame to
+     * draw, so the header then behaves as if pullAnimationShare were 0f.
+     */
+    private fun followsPull(): Boolean {
+        return pullAnimationShare > 0f && binding.lottieAnimationView.composition != null
+    }
+
+    /**
+     * Shows the frame that belongs to the pulled distance. The percent value passes 1f when the
+     * user drags beyond the header height, so it is limited before it is scaled.
+     */
+    private fun drawPulledFrame(percent: Float) {
+        val pulled = percent.coerceIn(0f, 1f)
+        binding.lottieAnimationView.progress = pulled * pullAnimationShare
+    }
+
+    /**
+     * Stops playback and puts the first frame back, so the next pull starts from the beginning.
+     */
+    private fun rewindAnimation() {
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.progress = 0f
+    }
 }
